The get-ready countdown shows the seconds left but gives no warning that the exercise is about to begin. Someone picking up the dumbbells and not watching the screen hears nothing until the countdown is already over.

The last three seconds should stand out. The number on screen turns red, and when voice is on, "3", "2" and "1" are each spoken once as they appear. Continuing a countdown that was paused inside those seconds should say the current number again in place of the usual resume phrase. With voice off, only the colour changes.

The countdown currently treats every second alike. On each tick both timers write `timeLeft / 1000` into `textView` and then work out the progress value. Nothing in either tick depends on how close the end is, so the only change at 3, 2 or 1 is another digit. The class comment says the whistle and the exercise name come when the countdown ends, which is too late for someone who is still getting into position.

The cue has to follow the number on the screen, and that number comes from integer division. At 3999 ms the screen shows "3", and it keeps showing "3" down to 3000 ms. At 999 ms it shows "0". I therefore define the final seconds by the displayed value, from 1 to 3 inclusive, and not by a raw millisecond limit. A test such as `timeLeft <= 3000` would say "three" just as the screen is about to move to "2". Zero is left out because the ending has its own sounds.

The first timer ticks every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every one of them would restart or pile up the same word. I keep the last cued second in a field, `lastCuedSecond`, and return early when the displayed second matches it. Zero works as the "nothing cued yet" value because zero is never a cued second.

Take a tick at 3950 ms. Under the present lines the text becomes "3", the progress becomes 39, and that is all. Under the new lines the text and progress are the same, `cueFinalSeconds` finds second 3 against a stored 0, the number turns red and "3" is spoken if the voice setting is on. The next tick, near 3850 ms, still gives 3, so it returns without speaking. At 5200 ms the second is 5, outside the range, and the tick behaves exactly as it does today.

The tick code exists twice, once for the first countdown and once for the timer that the continue button builds. Merging the two into one shared method is tempting, but it would move far more code than this feature needs. I put the decision in one helper and call it from both ticks, right after the text is set. A countdown that has been paused then gets the same cues as one that has not, and the rule lives in a single place.

Resuming needs separate thought. The continue handler says the `sn_weiter` phrase whenever voice is on and then starts a timer from `timeRemaining`. Inside the last three seconds that phrase would compete with the number due within a second. If the user pauses at 2500 ms, "2" has already been spoken, so after continuing they would hear the phrase and then, roughly half a second later, "1" on top of it.

So when `timeRemaining` is already in the final seconds, the handler skips the phrase and sets `lastCuedSecond` back to 0. With 2500 ms left, the new timer's first tick shows "2" and speaks it again, which tells the user both that the countdown is moving and where it stands. With 7500 ms left nothing changes: the second is 7, the range check fails and the phrase is spoken as before. The comment on the field says `timeRemaining` is still 0 if no tick has run; that value is also outside the range, so that case keeps the phrase too.

The colour does not depend on the voice setting. A user who has switched voice off still deserves some warning, and making it visual respects that choice. I use `colorRojo` through `ContextCompat`, so no new resource is needed. I never restore the old colour, because within one countdown the time only goes down: once the number is red it stays red through "0". Whether red reads well against this layout's background should be checked on a device.

For the voice I reuse the `voz` preference with its default of true, and I pass the plain digit to `ttsManager.initQueue`. Digits need no new string resources, and the speech engine probably reads them in whatever language it is set to. A separate switch for the cue would need a settings entry elsewhere, and someone who allows spoken exercise names most likely wants the countdown spoken as well.

One thing remains to be confirmed: whether `initQueue` replaces speech in progress or waits behind it. The name suggests replacement, which suits this feature, since a late number is worse than a clipped one. It matters most when a pause falls just above a second boundary. With 3050 ms left, continuing says "3" and then "2" about 100 ms later, so the first word may be cut short. I accept that, because the later number is the correct one.

Pausing needs no extra work. Both calls sit in the branch of the tick that runs only when the countdown has not been paused or cancelled, so no number is spoken after the user stops it. If a late tick skips a whole second, that number is simply never said; the cue always speaks the second on display and never catches up.

A test should feed the helper a falling series of times and pin down that 4000 cues nothing, that 3999 cues 3, that 3000 adds nothing further, that 2999 and 1999 cue 2 and 1, and that 999 cues nothing. It should repeat the series with voice off and expect the colour but no speech. For resuming, it should check that 2500 ms gives the number without the phrase, and that 7500 ms gives the phrase alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second "get ready" countdown for one exercise in a workout sequence. It shows the
- * exercise's animated GIF from assets, the seconds left and a reversed progress bar. When the
+ * exercise's animated GIF from assets, the seconds left and a reversed progress bar. The last
+ * three seconds are shown in red and, when voice is on, spoken one by one. When the
  * countdown ends it can whistle and speak the exercise name, then opens M6 and finishes this
  * activity's task; the arrow buttons jump to M5 or M6 instead. The fields isPaused, isCanceled and
  * timeRemaining tie pausing and resuming together: each timer cancels itself on a tick once either
@@ -92,6 +93,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last displayed seconds are cued with the red number and the voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The displayed second that was cued last, so the ten or so ticks within one second cue it
+     * only once. It is 0 while nothing has been cued, and the continue button puts it back to 0
+     * to have the current second spoken again.
+     */
+    private long lastCuedSecond = 0;
     /**
      * Set only by onStop when it interrupts a running countdown. onStart reads it to resume
      * automatically, and then clears it.
@@ -221,6 +232,8 @@
                                         // Integer division shows whole seconds. For example, 9999
                                         // ms displays "9".
                                         textView.setText(String.valueOf(timeLeft / 1000));
+                                        // Warns that the exercise is about to begin.
+                                        cueFinalSeconds(timeLeft);
                                                 // progress as a percentage of the total duration
                                                 int timeElapsed = (int) (timeLeft / (duration * 10));
                                                 // With duration 10 the divisor is 100, so timeLeft
@@ -278,10 +291,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // Announces the resume by voice if voice is enabled, then clears
-                                // both flags so the new timer's ticks are not cancelled right
-                                // away.
-                                if (sharedPref.getBoolean("voz", true)) {
+                                // Within the final seconds the resume phrase would run into the
+                                // spoken numbers, so the current second is cued again instead.
+                                // Otherwise announces the resume by voice if voice is enabled.
+                                // Then clears both flags so the new timer's ticks are not
+                                // cancelled right away.
+                                if (isInFinalSeconds(timeRemaining)) {
+                    lastCuedSecond = 0;
+                } else if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
@@ -304,6 +321,8 @@
                             cancel();
                         } else {
                                                         textView.setText(String.valueOf(timeLeft / 1000));
+                                                        // Same warning as in the first timer.
+                                                        cueFinalSeconds(timeLeft);
                                                                 // Still divides by the original duration. For
                                                                 // example, resuming at 4300 ms gives progress 43, so
                                                                 // the bar continues where it stopped.
@@ -424,6 +443,31 @@
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+    }
+    /**
+     * Judges by the whole second shown on screen, so 3999 ms counts as 3. The displayed 0 is not
+     * a final second, because the end of the countdown has its own whistle and speech.
+     */
+    private boolean isInFinalSeconds(long timeLeft) {
+        long secondsLeft = timeLeft / 1000;
+        return secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS;
+    }
+    /**
+     * Called on every running tick. Does nothing outside the final seconds or when the displayed
+     * second has been cued already.
+     */
+    private void cueFinalSeconds(long timeLeft) {
+        long secondsLeft = timeLeft / 1000;
+        if (!isInFinalSeconds(timeLeft) || secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+        // The colour is never set back, because the time left only goes down from here.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
     }
     private void requestNewInterstitial() {
         // Called once at the end of onCreate and again after each interstitial closes.
